Adding a component to a composite attribute definition fails badly in several ways. A null component gets past the constructor or addComponent and fails later without a useful message. A composite added to itself, directly or through a nested composite, is accepted, and the next default-value, type or metadata lookup recurses until the stack overflows. The name-mismatch message runs the mismatched name into "does not match" with no space, and it says "Qname". An out-of-range getComponent index gives only the raw index. Each of these should fail early with a message that names the attribute involved.

The composite keeps a list of attribute components that share a QualifiedName. The constructor takes the name from comp1 and then adds both components through addComponent. addComponent checks only that the new component's name equals the composite's. The lookup methods then work from that list. getDefaultValue, getFixedValue, getType and getReferencedAttributeDef go through ValueFinder, which calls the same getter on each component in turn. getComponentMetadataMap calls getComponentMetadataMap on each component, from last to first.

Several inputs reach this code with no error, or with a poor one. If comp1 is null, the constructor's first real statement, comp1.getQualifiedName(), throws a bare NullPointerException that names neither the argument nor the attribute. A null passed to addComponent fails in the same bare way while the composite has a name. When the name is null, the comment states that the check is skipped, so the null goes into the list. It then surfaces much later as a NullPointerException inside ValueFinder.getValue or the metadata merge, far from where the mistake was made.

The more serious gap is a cycle. A composite is itself an AbstractAttributeGrammarComponent, so nothing stops c.addComponent(c). Its name trivially equals itself, so the check passes. The next c.getDefaultValue() asks c for its default value again and again until a StackOverflowError. The same happens with an indirect loop: a composite a is added to b, and b is then added to a. An error like that gives no hint of the addition that caused it, so I want addComponent to refuse the component at the moment it would close a loop.

For the cycle check I use a small private static helper, which I call _reaches. It answers whether a given component is the target composite or, if it is a composite, whether any of its children reach the target. addComponent calls it with the candidate component and this. Recursing through nested composites is safe, because every list is filled only through addComponent. Once the check is in place, no cycle can already exist when the helper walks a tree. When the constructor runs, the new composite cannot yet be reachable from comp1 or comp2, so the check passes there as it should. I considered only comparing attrComponent == this. That catches the direct case but misses a loop that goes through a nested composite, and that loop overflows the stack just as quickly.

For null components I throw IllegalArgumentException, the same type addComponent already uses for a name mismatch. Callers then see one consistent failure type for bad components. The constructor checks comp1 and comp2 itself, before reading the name, so the message can say whether the first or the second argument was missing. addComponent keeps its own null check for later additions, including the case where the composite's name is null. I put the null check ahead of the cycle and name checks, because the name check would dereference the component. The existing comment about a null name skipping the check stays true: a component with a null name is still accepted in that case, and only a null component is now refused.

The mismatch message gets two small fixes. It says "QualifiedName" rather than "Qname", and it gets the missing space before "does not match". I am keeping the exception type and the wording otherwise, because code or tests may match on it.

getComponent currently hands the index straight to the list. For a two-component composite, getComponent(5) fails with an out-of-bounds exception that carries only the index. I check the range myself and throw ArrayIndexOutOfBoundsException, the same type the list throws today, so any catch block written for it still works. The message now names the attribute and the component count. A negative index gets the same treatment.

Two examples show the effect. Take a composite c whose name is attribute x, holding two components. Today c.addComponent(c) returns normally, and c.getDefaultValue() then ends in StackOverflowError. With the change, addComponent throws IllegalArgumentException saying that composite x cannot be added to itself, directly or through a nested composite, and the list is left unchanged. Next, suppose comp2 is named y and comp1 is named x. Today the constructor fails with a message ending in y's name followed directly by "does not match." With the change, the message reads "Components should have the same QualifiedName: " followed by x's name, then ". ", then y's name and " does not match."

Tests should cover several cases. A null first and a null second constructor argument each give IllegalArgumentException. A null addComponent argument is rejected both when the composite has a name and when it does not. Self-addition and a two-level loop are both rejected, and getComponentCount is unchanged after each rejection. getComponent(-1) and getComponent(getComponentCount()) throw ArrayIndexOutOfBoundsException. The mismatch message contains " does not match". Valid additions, lookups and metadata precedence behave exactly as before.

@@ -32,6 +32,18 @@
     AbstractAttributeGrammarComponent comp2) {
     super();
     
+    // Both arguments are required; reject a missing one up front so the
+    // message names the argument instead of failing deep inside a lookup.
+    if (comp1 == null) {
+      throw new IllegalArgumentException (
+        "The first component of a composite attribute may not be null.");
+    }
+    if (comp2 == null) {
+      throw new IllegalArgumentException (
+        "The second component of the composite attribute " +
+        comp1.getQualifiedName() + " may not be null.");
+    }
+
     // The name is taken from comp1 before anything is added, so both components are checked
     // against it. A comp2 with a different QualifiedName throws.
     _qualifiedName = comp1.getQualifiedName();
@@ -53,13 +65,34 @@
   }
 
 
+  /**
+   * <p>Adds a component to the composite.  Components added later take
+   * lower precedence for value lookups and metadata.</p>
+   *
+   * @throws IllegalArgumentException if the component is null, is this
+   *   composite or a composite that already contains it, or has a
+   *   QualifiedName different from the composite's.
+   */
   public void addComponent (AbstractAttributeGrammarComponent attrComponent) {
-    // A null name skips the check, and then any component is accepted.
+    if (attrComponent == null) {
+      throw new IllegalArgumentException ("Cannot add a null component to " +
+        "the composite attribute " + _qualifiedName + ".");
+    }
+
+    // A composite that reaches itself would make every ValueFinder lookup
+    // and the metadata merge recurse without end.
+    if (_reaches (attrComponent, this)) {
+      throw new IllegalArgumentException ("Cannot add the composite " +
+        "attribute " + _qualifiedName + " to itself, directly or through " +
+        "a nested composite.");
+    }
+
+    // A null name skips the check, and then any non-null component is accepted.
     if (_qualifiedName != null &&
         !_qualifiedName.equals (attrComponent.getQualifiedName())) {
       throw new IllegalArgumentException ("Components should have the same " +
-        "Qname: " + _qualifiedName + ". " + 
-        attrComponent.getQualifiedName() + "does not match.");
+        "QualifiedName: " + _qualifiedName + ". " +
+        attrComponent.getQualifiedName() + " does not match.");
     }
     
     // Order of addition sets precedence, both for ValueFinder lookups and for metadata merging.
@@ -68,6 +101,11 @@
   
   public AbstractAttributeGrammarComponent getComponent (int index) {
     // Index 0 is the first component passed to the constructor.
+    if (index < 0 || index >= _attrComponentList.size()) {
+      throw new ArrayIndexOutOfBoundsException ("Component index " + index +
+        " is out of range for the composite attribute " + _qualifiedName +
+        ", which has " + _attrComponentList.size() + " components.");
+    }
     return _attrComponentList.get (index);
   }
   
@@ -168,6 +206,26 @@
   }
 
   /**
+   * Tells whether the given component is the target composite or, through
+   * nested composites, contains it.  Lists are only filled through
+   * addComponent, which rejects cycles, so the walk always ends.
+   */
+  private static boolean _reaches (AbstractAttributeGrammarComponent from,
+                                   CompositeFaceletsAttributeDef target) {
+    if (from == target)
+      return true;
+    if (!(from instanceof CompositeFaceletsAttributeDef))
+      return false;
+    CompositeFaceletsAttributeDef composite =
+      (CompositeFaceletsAttributeDef) from;
+    for (AbstractAttributeGrammarComponent child: composite._attrComponentList) {
+      if (_reaches (child, target))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * <p>Helper class that defines a template method that can be used to search 
    * for values in the grammar components.  The 
    * implementation takes the first non-null value discovered in the set of
